The renderer event test only covers a single first event. It never checks what a subscription does when a renderer's event sequence skips a number or repeats one. Renderers do both on a flaky network, so the test should also cover a gap being reported and a stale repeat being ignored.

Today `aRenderersEventUpdatesTheSubscriptionsValues` builds a remote AVTransport service and a `RemoteGENASubscription` whose `eventReceived` records "sequence value". It sends one NOTIFY with SEQ 0 and LastChange "PLAYING" through `app.events.RunnableTask` and expects `["0 PLAYING"]`. The `eventsMissed` override is empty, so any gap in the sequence would go unnoticed by the test. The test also never sends a second event, so the ordering rules for SEQ are not pinned at all.

I want to keep the same single test and let it continue after the existing assertion, rather than add a separate method. A separate method would duplicate the service, the state variable and the subscription setup. The first assertion stays as it is. First, `eventsMissed` should record "missed " plus the count in the same `heard` list, so the order of gap reports and received events shows up in one list. Then I send two more events built the same way as the first one: SEQ 2 with "STOPPED", then SEQ 2 again with "PAUSED_PLAYBACK".

In this codebase `RunnableTask` probably hands the message's sequence and values to the subscription's receive logic. With the current sequence at 0, SEQ 2 expects 1, so it should report one missed event and then deliver "2 STOPPED". A second SEQ 2 is not newer than the current sequence, so it should be dropped without calling `eventReceived`. That means "PAUSED_PLAYBACK" must never appear. The expected list becomes `["0 PLAYING", "missed 1", "2 STOPPED"]`. Under the present lines, the same inputs would leave no trace of the gap, because `eventsMissed` records nothing.

The first event at SEQ 0 has no prior sequence, so it must not produce a "missed" entry. The first assertion still checks exactly `["0 PLAYING"]`, which guards that. Sequence rollover at the four-byte maximum is a separate case, and I leave it out here. No imports are needed, because the new lines use the same fully qualified jupnp names that the first event already uses.

@@ -182,7 +182,7 @@
             public void invalidMessage(org.jupnp.model.UnsupportedDataException e) { }
             public void failed(UpnpResponse response) { }
             public void ended(CancelReason reason, UpnpResponse response) { }
-            public void eventsMissed(int count) { }
+            public void eventsMissed(int count) { heard.add("missed " + count); }
             public void established() { }
             public void eventReceived() { heard.add(getCurrentSequence() + " " + getCurrentValues().get("LastChange")); }
         };
@@ -192,5 +192,18 @@
         event.getStateVariableValues().add(new org.jupnp.model.state.StateVariableValue<>(lastChange, "PLAYING"));
         new app.events.RunnableTask(15, null, subscription, event).run();
         assertEquals(List.of("0 PLAYING"), heard);
+        // A renderer that skips a sequence number reports the gap, then delivers the newer values
+        org.jupnp.model.message.gena.IncomingEventRequestMessage skipped = new org.jupnp.model.message.gena.IncomingEventRequestMessage(
+                new org.jupnp.model.message.StreamRequestMessage(org.jupnp.model.message.UpnpRequest.Method.NOTIFY, URI.create("/ev")), service);
+        skipped.getHeaders().add(org.jupnp.model.message.header.UpnpHeader.Type.SEQ, new org.jupnp.model.message.header.EventSequenceHeader(2));
+        skipped.getStateVariableValues().add(new org.jupnp.model.state.StateVariableValue<>(lastChange, "STOPPED"));
+        new app.events.RunnableTask(15, null, subscription, skipped).run();
+        // A repeated sequence number is stale and leaves the values alone
+        org.jupnp.model.message.gena.IncomingEventRequestMessage repeated = new org.jupnp.model.message.gena.IncomingEventRequestMessage(
+                new org.jupnp.model.message.StreamRequestMessage(org.jupnp.model.message.UpnpRequest.Method.NOTIFY, URI.create("/ev")), service);
+        repeated.getHeaders().add(org.jupnp.model.message.header.UpnpHeader.Type.SEQ, new org.jupnp.model.message.header.EventSequenceHeader(2));
+        repeated.getStateVariableValues().add(new org.jupnp.model.state.StateVariableValue<>(lastChange, "PAUSED_PLAYBACK"));
+        new app.events.RunnableTask(15, null, subscription, repeated).run();
+        assertEquals(List.of("0 PLAYING", "missed 1", "2 STOPPED"), heard);
     }
 }
